The list-based operations here (batch insert, both batch updates, and the lookups by product id list and by claim-number list) hand the whole caller-supplied list to the data layer in one statement. A large list becomes one huge statement or IN clause. That can exceed database or driver limits or stall. Large lists should be handled in bounded pieces inside this class, with one merged result: rows concatenated, affected counts summed. Callers that pass small lists, empty lists or null should see exactly what they see today.

This class is a thin layer over PrescriptionInfoDAO. Five of its methods take a caller-supplied list and forward it whole. batchInsert and batchUpdateById pass the entity list straight through. batchUpdatePrescription calls the same DAO method as batchUpdateById. selectByMpIdsAndUserId passes mpIdList, and selectByJztClaimNoList passes jztClaimNoList to selectAllByJztClaimNo. Nothing bounds the size of these lists. The mapper statements behind them probably expand the list into a multi-row VALUES clause, a foreach of updates, or an IN (...) predicate. So a list of a few thousand entries becomes one very large SQL statement. That is the usual way to hit a database's IN-list or packet-size limits, a driver's parameter limit, or simply a long-held lock.

The class is the natural place to bound this. Every caller goes through the PrescriptionInfoManage interface, so bounding here protects all of them at once without changing a single signature. Pushing the limit into each caller would repeat the same loop everywhere. Changing the mapper SQL would change a stored statement that other code may rest on. Adding new DAO methods is out of scope for this class.

The plan is a fixed maximum piece size, a private constant MAX_BATCH_SIZE of 500, and a small private generic helper that cuts a list into consecutive pieces of at most that size. Each piece is copied into its own ArrayList rather than passed as a subList view. That way the DAO never holds a view into the caller's list, and a mapper or interceptor that touches the list cannot affect the original. The only new import is java.util.ArrayList.

Backward compatibility drives the shape of each method. Every list method first checks whether the list is null or has at most MAX_BATCH_SIZE elements, and in that case makes exactly the DAO call it makes today, with the same argument. Null, empty and ordinary small lists therefore reach the DAO unchanged. Whatever the DAO does with them today, whether that is an empty result, zero rows or an error from the mapper, stays the same. If I partitioned every list unconditionally, an empty list would silently skip the DAO and return 0 or an empty list. That might differ from what happens now, and I do not want that difference hidden inside a size feature.

For lists above the limit, the write methods loop over the pieces, call the same DAO method per piece and sum the returned counts into an int. The read methods loop the same way and addAll each piece's result into one ArrayList, in piece order. MyBatis list results are probably never null, so addAll is safe. batchUpdatePrescription now delegates to batchUpdateById in this class rather than to the DAO directly. The two methods keep behaving identically, now including the splitting, and the comment above it has to say so, because "calls the same DAO method" is no longer literally true.

Here is a worked example. A call to selectByJztClaimNoList with 1200 claim numbers today produces one selectAllByJztClaimNo call with a 1200-element list. With the new lines it produces three calls with 500, 500 and 200 elements, and the returned list is the first piece's rows followed by the second's and then the third's. A batchInsert with 300 entities is at or below the limit, so it still produces one batchInsert call with the original list, and its count is returned untouched. A batchInsert of 1200 entities where every row is written returns 500 + 500 + 200 = 1200, the same total a single statement would report.

There are edge cases to note. The merged read result is only ordered within each piece. If a mapper has an ORDER BY, a split call returns rows sorted per piece, not globally. I think that is acceptable, because these lookups are keyed by id or claim number and callers probably index the result rather than rely on order. Still, it belongs in the method comments, so I mention it where the comment for selectByJztClaimNoList is rewritten. Duplicate keys that land in different pieces can return the same row twice, whereas a single IN clause would match it once. That only arises when the caller already passes duplicates past the limit.

Atomicity of the writes is the other point. Today a batch write is one statement. Above the limit it becomes several statements. If the caller runs inside a Spring transaction, which is likely for writes through this service, all pieces commit or roll back together. Without one, a failure in a later piece leaves earlier pieces written. I keep the exception propagation exactly as it is: any exception from a DAO call escapes unchanged, and no partial count is returned.

The piece size of 500 is a conservative value for IN lists and multi-row statements on common databases. It is a private constant, so it can be tuned later without touching the interface. I am not making it configurable through a setting, because that would introduce configuration that deployments would then rely on, and the task does not ask for it.

The helper advances `from` in steps of MAX_BATCH_SIZE while `from` is less than the source size, and cuts at the smaller of `from + MAX_BATCH_SIZE` and the size. A list of exactly 1000 therefore gives two pieces of 500, and a list of 1001 gives 500, 500 and 1. Only lists above the limit reach it, because of the early return, so it never sees null.

A test should pin down several things. Lists of size 0, 1 and exactly MAX_BATCH_SIZE, plus null, produce a single DAO call receiving the very same list instance. A list of MAX_BATCH_SIZE + 1 produces two calls of sizes 500 and 1. Counts from a mocked DAO are summed. Read results are concatenated in piece order. batchUpdatePrescription with a large list makes the same DAO calls as batchUpdateById.

@@ -12,6 +12,7 @@
 import com.calvatro.frontier.trade.po.PrescriptionInfoPO;
 import com.calvatro.user.client.api.DomainContainer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 
     @Resource
     private PrescriptionInfoDAO prescriptionInfoDAO;
+
+    /**
+     * Largest list handed to a single DAO statement; longer lists are split into consecutive
+     * pieces of at most this size and the results are merged.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public List<PrescriptionInfoPO> selectByCondition(PrescriptionInfoPO prescriptionInfoPO) {
@@ -54,19 +61,37 @@
 
 	@Override
 	public int batchInsert(List<PrescriptionInfoPO> entities) {
-		return prescriptionInfoDAO.batchInsert(entities);
+		// Lists up to MAX_BATCH_SIZE go to the DAO as before; longer lists are inserted piece by
+		// piece and the affected counts are summed.
+		if (entities == null || entities.size() <= MAX_BATCH_SIZE) {
+			return prescriptionInfoDAO.batchInsert(entities);
+		}
+		int affected = 0;
+		for (List<PrescriptionInfoPO> chunk : partition(entities)) {
+			affected += prescriptionInfoDAO.batchInsert(chunk);
+		}
+		return affected;
 	}
 
 	@Override
 	public int batchUpdateById(List<PrescriptionInfoPO> entities) {
-		return prescriptionInfoDAO.batchUpdateById(entities);
+		// Lists up to MAX_BATCH_SIZE go to the DAO as before; longer lists are updated piece by
+		// piece and the affected counts are summed.
+		if (entities == null || entities.size() <= MAX_BATCH_SIZE) {
+			return prescriptionInfoDAO.batchUpdateById(entities);
+		}
+		int affected = 0;
+		for (List<PrescriptionInfoPO> chunk : partition(entities)) {
+			affected += prescriptionInfoDAO.batchUpdateById(chunk);
+		}
+		return affected;
 	}
 
 	@Override
 	public int batchUpdatePrescription(List<PrescriptionInfoPO> list) {
-		// This calls the same DAO method as batchUpdateById, so the two methods behave
-		// identically.
-		return prescriptionInfoDAO.batchUpdateById(list);
+		// This delegates to batchUpdateById, so the two methods behave identically, splitting of
+		// long lists included.
+		return batchUpdateById(list);
 	}
 
 	@Override
@@ -78,14 +103,31 @@
 
 	@Override
 	public List<PrescriptionInfoPO> selectByMpIdsAndUserId(Long userId, List<Long> mpIdList) {
-		return prescriptionInfoDAO.selectByMpIdsAndUserId(userId,mpIdList);
+		// Long product id lists are queried piece by piece and the rows concatenated in piece
+		// order.
+		if (mpIdList == null || mpIdList.size() <= MAX_BATCH_SIZE) {
+			return prescriptionInfoDAO.selectByMpIdsAndUserId(userId,mpIdList);
+		}
+		List<PrescriptionInfoPO> result = new ArrayList<>();
+		for (List<Long> chunk : partition(mpIdList)) {
+			result.addAll(prescriptionInfoDAO.selectByMpIdsAndUserId(userId,chunk));
+		}
+		return result;
 	}
 
 	@Override
 	public List<PrescriptionInfoPO> selectByJztClaimNoList(List<String> jztClaimNoList) {
-		// The DAO's selectAllByJztClaimNo carries out the lookup across the whole claim-number
-		// list.
-		return prescriptionInfoDAO.selectAllByJztClaimNo(jztClaimNoList);
+		// The DAO's selectAllByJztClaimNo carries out the lookup. Lists longer than
+		// MAX_BATCH_SIZE are looked up piece by piece and the rows concatenated in piece order,
+		// so any ordering from the query holds only within each piece.
+		if (jztClaimNoList == null || jztClaimNoList.size() <= MAX_BATCH_SIZE) {
+			return prescriptionInfoDAO.selectAllByJztClaimNo(jztClaimNoList);
+		}
+		List<PrescriptionInfoPO> result = new ArrayList<>();
+		for (List<String> chunk : partition(jztClaimNoList)) {
+			result.addAll(prescriptionInfoDAO.selectAllByJztClaimNo(chunk));
+		}
+		return result;
 	}
 
 	@Override
@@ -106,5 +148,17 @@
 	public List<PrescriptionInfoPO> selectByConditionWithOutDeleted(PrescriptionInfoPO prescriptionInfoPO) {
 		return prescriptionInfoDAO.selectByConditionWithOutDeleted(prescriptionInfoPO);
 	}
+
+	/**
+	 * Splits the list into consecutive copies of at most MAX_BATCH_SIZE elements, keeping order.
+	 */
+	private static <T> List<List<T>> partition(List<T> source) {
+		List<List<T>> chunks = new ArrayList<>();
+		for (int from = 0; from < source.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, source.size());
+			chunks.add(new ArrayList<>(source.subList(from, to)));
+		}
+		return chunks;
+	}
 	
 }
